When an organization record fails to unpack, the exception says only PACK_TYPEMATCH_ERROR or PACK_LENGTH_ERROR. Six type checks share the first text, and the field count check and both map length checks share the second, so nobody can tell from a log which field was bad or what value arrived. Make each of these errors say which field, or the field count, was wrong, what was expected and what was found. Error codes, the conditions that trigger them and the leading error text must stay as they are; only the message gets longer.

Unpacking an Org is a chain of checks. The leading field count must be at least 6, then each field has a type tag whose base type is compared with an expected one, and each of the two maps has a length that must lie between 0 and 10485760. Every check is sound in itself, and every one throws a PackException. The weakness is in what that exception says.

All six tag checks throw code 5 with the bare text PACK_TYPEMATCH_ERROR, and the field count and both map lengths throw code 3 with the bare text PACK_LENGTH_ERROR. The decoder knows the field, the expectation and the offending value at the moment it gives up, and then discards all three. A stack trace line number helps only someone holding exactly the same build, and a log that keeps just the message gives nothing to work with. For a wire format, where the usual cause is a peer that packs fields differently, those discarded facts are the diagnosis.

The tag checks also throw away the value structurally. The base type goes straight from unpackFieldType into matchType inside the condition, so there is no variable left to report. I can't simply call unpackFieldType again while building the message, because it consumes input and would return something else. The value has to be held before the comparison, and doing that by hand six times would turn a repetitive method into a noisy one.

So I put the tag check into one private helper, checkFieldType, which reads the tag once, compares it and throws with the details. The map length check gets the same treatment in unpackMapLength, which returns the accepted length. Each call site shrinks to one line, and the wording lives in one place per kind of failure, so the six type messages can't drift apart. The field count check happens once, so it stays inline and only gains a fuller message.

For the field name I pass a position and look it up in names(), whose comment says it lists the fields in the order they are packed. That is the same order unpackData reads them in, so positions 0 to 5 line up with the six checks. The obvious alternative is a string literal at each call, which reads slightly better on the spot but creates a second spelling of every wire name. The price is that the order of that list now matters to error messages as well, so I say so in its comment. The list is built only when a check has already failed, so a good record pays nothing for it.

I keep the existing texts as the start of each message, followed by a colon and the detail. Anyone searching logs for PACK_LENGTH_ERROR, or testing that a message starts with it, still finds it. Code that compares the whole message for equality would notice the difference. That is probably rare, since the numeric code is the natural thing to branch on, and the codes 3 and 5 don't move. It is still the one visible change for callers and worth a quick search through the program.

Take a record whose leading count is 5. Today the condition size_ < 6 holds and the message is PACK_LENGTH_ERROR. With the new text it is PACK_LENGTH_ERROR: expected at least 6 fields but found 5. A reader can see at once that the sender packs one field fewer than this side needs, instead of suspecting one of the maps. A count of 6 passes the check before and after.

Now take a users map whose length unpacks as -1. Today that gives the same bare PACK_LENGTH_ERROR as the case above, and the same as a bad departments length. Afterwards it reads PACK_LENGTH_ERROR: field users expected 0 to 10485760 entries but found -1, assuming the last entry of names() is users. Likewise, if the first tag carries base type 3 where 2 is wanted, and matchType treats those as different, the message ends with expected base type 2 but found 3, preceded by the name of the first field.

The bounds need care because they move into a helper. The condition stays the same, above 10485760 or below 0, so 0 and 10485760 are both accepted and 10485761 is refused. The check still runs before the TreeMap is created and before any entry is read. The order of reads is also the same: tag, then length, then entries. Nothing about the bytes consumed from a valid record changes, and the packing side is not involved at all.

One typing detail: I hold the base type in a byte with an explicit cast. The expected values are all written as byte casts already, so this follows the code around it, and the number prints in decimal next to the expected one. If the field is already a byte, which is probable, the cast does nothing.

I considered going further and adding the map key when a Department or User entry fails to unpack. That would mean catching the nested PackException and throwing another with the same code, and I would first have to check how that class exposes its code. Guessing there risks losing the very code that callers rely on. Nested failures therefore keep passing through as they are, and the comment on unpackData says so, so that nobody takes a message from a nested entry for one about the organization's own fields.

Tests should pin down the code and the message together. I would cover a count of 5, a wrong tag for each of the six fields with the right name in each message, and lengths of -1 and 10485761 for both maps. Each should also assert that the message still starts with the old text. A round trip of a record with entries in both maps guards the read order, and comparing the reported names with names() catches a wrong position at any of the calls.

@@ -183,43 +183,36 @@
 
 	/**
 	 * Reads fields in the same order packData writes them and throws PackException code 3 for bad
-	 * counts or lengths and code 5 for a type tag mismatch.
+	 * counts or lengths and code 5 for a type tag mismatch. The message starts with the PACK_ error
+	 * text and goes on to say what was expected and what was found. An exception thrown by a nested
+	 * Department or User passes through unchanged.
 	 */
 	public void unpackData(PackData unpacker_)throws PackException
 	{
 		int size_ = unpacker_.unpackByte();
 		
 		if (size_ < 6)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-
-		if (!PackData.matchType(unpacker_.unpackFieldType().baseType_, (byte)2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: expected at least 6 fields but found " + size_);
+
+		checkFieldType(unpacker_, 0, (byte)2);
 		
 		this.id_ = unpacker_.unpackLong();
 
-		if (!PackData.matchType(unpacker_.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(unpacker_, 1, (byte)3);
 		
 		this.name_ = unpacker_.unpackString();
 
-		if (!PackData.matchType(unpacker_.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(unpacker_, 2, (byte)3);
 		
 		this.customerManager_ = unpacker_.unpackString();
 
-		if (!PackData.matchType(unpacker_.unpackFieldType().baseType_, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(unpacker_, 3, (byte)3);
 		
 		this.customerManagerPhone_ = unpacker_.unpackString();
 
-		if (!PackData.matchType(unpacker_.unpackFieldType().baseType_, (byte)5))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		// Lengths are rejected when negative or above 10485760 before any entry is allocated.
-		int lenOfVector_ = unpacker_.unpackInt();
-		
-		if (lenOfVector_ > 10485760 || lenOfVector_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkFieldType(unpacker_, 4, (byte)5);
+		
+		int lenOfVector_ = unpackMapLength(unpacker_, 4);
 		
 		// Both maps are replaced by fresh TreeMaps, so after a successful unpack they are never
 		// null and earlier contents are dropped; a duplicate key keeps the last entry.
@@ -233,13 +226,9 @@
 			this.departments_.put(keyTmp_, entityTmp_);
 		}
 
-		if (!PackData.matchType(unpacker_.unpackFieldType().baseType_, (byte)5))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		lenOfVector_ = unpacker_.unpackInt();
-		
-		if (lenOfVector_ > 10485760 || lenOfVector_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		checkFieldType(unpacker_, 5, (byte)5);
+		
+		lenOfVector_ = unpackMapLength(unpacker_, 5);
 		
 		this.users_ = new TreeMap<Long, User>();
 		
@@ -262,7 +251,42 @@
 	}
 	
 	/**
-	 * Returns a new list each call, in the order fields are packed.
+	 * Reads the next type tag and checks its base type against expected_. index_ is the position
+	 * of the field in names(), which supplies the wire name for the error message.
+	 */
+	private static void checkFieldType(PackData unpacker_, int index_, byte expected_) throws PackException
+	{
+		// Reading the tag consumes it, so the value is kept for the message.
+		byte actual_ = (byte)unpacker_.unpackFieldType().baseType_;
+		
+		if (!PackData.matchType(actual_, expected_))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: field " + names().get(index_)
+					+ " expected base type " + expected_
+					+ " but found " + actual_);
+		}
+	}
+	
+	/**
+	 * Reads the entry count of the map field at position index_ in names(). Lengths are rejected
+	 * when negative or above 10485760 before any entry is allocated.
+	 */
+	private static int unpackMapLength(PackData unpacker_, int index_) throws PackException
+	{
+		int length_ = unpacker_.unpackInt();
+		
+		if (length_ > 10485760 || length_ < 0)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR: field " + names().get(index_)
+					+ " expected 0 to 10485760 entries but found " + length_);
+		}
+		
+		return length_;
+	}
+	
+	/**
+	 * Returns a new list each call, in the order fields are packed. unpackData looks up field
+	 * names for its error messages by position in this list.
 	 */
 	public static ArrayList<String> names()
 	{
